When an attribute's selector cannot be parsed, the RequestException message holds only a fixed prefix and the rejected text. It does not say which attribute the selector belongs to, and a stray invisible character or a truncated value is almost impossible to spot. The reason given by the parser is dropped as well.

Please make the message also give the attribute name, the length of the text, the position and code of the first character that does not belong in Base64 text, and the parser's reason if there is one. The present message should stay as the start of the new one.

The failure path of createAttribute catches the IllegalArgumentException that Selector.parse raises for a bad value. It starts a StringBuilder, appends a prefix, reads the selector field again, appends that text and throws a RequestException with the result. The caught exception e is never consulted, so whatever the parser had to say about the problem ends there.

That leaves a message that is thin exactly where it matters. A caller takes its objects one at a time from a collection of children by index, so several selectors can pass through this method in a row. When one of them is rejected, the message shows the text but not the attribute it came from. Someone reading it has to search the source JSON for the same text, which is awkward if two attributes share a selector.

The raw text is also a poor witness to its own defect. A no-break space at the end or a zero-width character in the middle looks like nothing at all once printed. A value cut short looks like any other run of letters. What helps is a number: how long the text is, and where the first foreign character sits, written as a code point and not as a glyph.

I put these details after the existing message, inside parentheses. The prefix and the rejected text stay first and in the same order, so anything that looks at the start of the message, or searches for the selector within it, keeps working. A comparison against the entire message would notice the difference. That is the visible effect the request asks for, and the exception type does not change.

For the parser's reason, the obvious alternative is to attach e as the cause of the RequestException. The only constructor used here takes a single string, and whether initCause is safe on that class depends on how its constructor calls its parent, which I would have to check. Copying e.getMessage() into the text needs no such knowledge, and it reaches places that keep only the message. If the parser gives no reason, or an empty one, that part is left out so that no dangling colon remains.

To locate the foreign character I need an idea of what is allowed. The local that holds the value is called selectorBase64, so the text is probably Base64, though the exact variant is decided inside Selector.parse. I therefore accept letters, digits and the punctuation of both the standard and the URL-safe alphabet. Being generous is the right direction here: pointing at a legitimate character would mislead, while staying silent only leaves the reader with the length and the parser's reason. If the selector format turns out to use some separator of its own, that character should join the constant.

Padding needs a little more care than membership in a set. An equals sign belongs at the end, so once one has been seen, anything other than another equals sign is out of place. The scan remembers that it has met padding and returns the index of the first character that follows it wrongly. For this reason the message says "unexpected character" and not that the character is foreign to Base64, since a plain letter after padding is reported too.

Take an attribute named title whose selector is QUJD followed by a no-break space, and suppose the parser rejects it with the reason "bad base-64". Today the message is the prefix followed by those five characters, the last of which looks like ordinary trailing space. With the new code the same beginning is followed by " (attribute 'title', 5 characters, unexpected character U+00A0 at index 4: bad base-64)". The index is zero-based, as in String itself, and the text says "index" to make that clear.

Now take QUJDR, again for title, and suppose the parser rejects it without a reason. Every character is acceptable, so the scan returns -1 and no position is printed. Today the message ends with QUJDR; the new one ends with "QUJDR (attribute 'title', 5 characters)". A length of five is already a strong hint that the value was cut off, and I do not go further and declare it wrong, because whether unpadded text is accepted is the parser's business.

One case must not get worse. At present a null from getString would simply be appended as the word null and the RequestException would still be thrown. Measuring the text without care would replace that with a NullPointerException from the reporting code, hiding the real failure. The details therefore skip the length and the scan for null, while still giving the attribute name and the reason. A null name would likewise just print as null.

The work lives in a small private method that writes to the StringBuilder already in use, with the scan in a second one. That keeps the catch block short, and nothing of this runs for a selector that parses, so the successful path is untouched. The rejected text goes into a local first because it is needed twice: once for the message as it stands, once for the details. The comment above the message construction says that it is a prefix followed by the raw text, which would no longer be the whole story, so it changes too. I also describe the failure in the class comment and on createAttribute.

A test should feed an object with a rejected selector and pin three things: the message still begins with the prefix and the raw text, the attribute name follows, and the index and code point match a planted character. It should also cover a character after padding, such as QQ==A, where index 4 and U+0041 are expected, and a selector with both plus and underscore, where no position may appear. A last case with a parser failure that carries no message should confirm that the text closes cleanly with the parenthesis.

@@ -5,7 +5,8 @@
  * methods are found by reflection and cached in ReflectionCache under fixed integer keys, and
  * unpackName builds their names. Most arguments in createAttribute are constants combined with
  * Android calls on zero or empty input, such as Color.blue(0), which returns 0. decodeValue also
- * advances the shared counters stateA and stateB.
+ * advances the shared counters stateA and stateB. When the selector of an attribute cannot be
+ * parsed, createAttribute reports the attribute, the rejected text and what looks wrong with it.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public static final int seedB = -435280678;
     public static final int seedC = -390049426;
     /**
+     * Characters besides letters and digits that Base64 text may hold, in the standard and the
+     * URL-safe alphabet. Padding is handled separately because it may only end the text.
+     */
+    private static final String BASE64_PUNCTUATION = "+/-_";
+    /**
      * Every decodeValue call reads this table, starting at a position derived from its arguments.
      */
     public static final byte[] encodedBytes = {
@@ -71,6 +77,11 @@
         keyBytes = new byte[]{0, (byte) 0x80, 58, (byte) 0x8A, (byte) 0xA0};
     }
 
+    /**
+     * Reads one attribute from json. A selector that cannot be parsed raises a RequestException
+     * whose message ends with the attribute name, the length of the rejected text, the first
+     * character that looks out of place and the reason given by the parser.
+     */
     @SuppressWarnings("all")
     public static Attribute2 createAttribute(JsonObject2 json) throws ConfigException, RequestException {
         // Single-slot holder that each decodeValue call overwrites, so each result must be read
@@ -96,7 +107,8 @@
             selector = Selector.parse(selectorBase64);
         } catch (IllegalArgumentException e) {
             StringBuilder message = new StringBuilder();
-            // The message is a rebuilt prefix followed by the raw JSON text that failed to parse.
+            // The message is a rebuilt prefix followed by the raw JSON text that failed to parse
+            // and, in parentheses, the details that the raw text does not show.
             decodeValue((short) (TextUtils.getTrimmedLength("") + 116), -248411498 - Color.green(0), (byte) View.MeasureSpec.getSize(0), 703122149 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getScrollBarSize() >> 8) - 8, decoded);
             message.append(decoded[0].intern());
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -106,7 +118,10 @@
             // thread time, -248411454 - 1 gives -248411455, and the mask is 1 - 1 = 0. The same
             // field is therefore read back.
             decodeValue((short) (-93 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), -248411454 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), (byte) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), 703122145 - TextUtils.indexOf("", ""), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 8, decoded);
-            throw new RequestException(message.append(json.getString(decoded[0].intern())).toString());
+            String rejectedText = json.getString(decoded[0].intern());
+            message.append(rejectedText);
+            appendSelectorDetails(message, attributeName, rejectedText, e);
+            throw new RequestException(message.toString());
         }
 
         decodeValue((short) (-88 - (ViewConfiguration.getTouchSlop() >> 8)), (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 248411455, (byte) (TextUtils.indexOf("", '0', 0) + 1), ExpandableListView.getPackedPositionChild(0L) + 703122180, -8 - TextUtils.getOffsetBefore("", 0), decoded);
@@ -452,6 +467,54 @@
         }
     }
 
+    /**
+     * Appends what the rejected selector text does not show by itself: the attribute it belongs
+     * to, its length, the first unexpected character and the reason given by the parser.
+     */
+    private static void appendSelectorDetails(StringBuilder message, String attributeName, String selectorText, IllegalArgumentException failure) {
+        message.append(" (attribute '").append(attributeName).append('\'');
+        // A null text has no length or characters to report, and must not hide the real failure.
+        if (selectorText != null) {
+            message.append(", ").append(selectorText.length()).append(" characters");
+            int index = indexOfUnexpectedCharacter(selectorText);
+            if (index >= 0) {
+                // The code point is printed because the character itself may be invisible.
+                message.append(", unexpected character ")
+                        .append(String.format("U+%04X", selectorText.codePointAt(index)))
+                        .append(" at index ")
+                        .append(index);
+            }
+        }
+        String reason = failure.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        message.append(')');
+    }
+
+    /**
+     * Returns the index of the first character that does not belong in Base64 text, or -1 if there
+     * is none. After the first '=' only further padding is expected.
+     */
+    private static int indexOfUnexpectedCharacter(String text) {
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '=') {
+                padded = true;
+                continue;
+            }
+            boolean allowed = (ch >= 'A' && ch <= 'Z')
+                    || (ch >= 'a' && ch <= 'z')
+                    || (ch >= '0' && ch <= '9')
+                    || BASE64_PUNCTUATION.indexOf(ch) >= 0;
+            if (padded || !allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
